The item search treats the name filter as a raw LIKE pattern. A `%` or `_` typed into the search box acts as a wildcard. Searching for "cpu_load" also returns "cpu-load" and "cpuXload", and "100%" matches any name that contains "100". An empty name is meant to mean no filter, as the method documents, but today it becomes a pattern that still drops items without a name. The name should match literally as a part of the item's name, and an empty name should disable the filter.

The public `findAllBy` turns the name into a LIKE pattern by gluing `%` on both sides: `name == null ? null : "%" + name + "%"`. The query then applies it with `i.name like :name`. Nothing in the user's text is escaped, so the database reads any `%` or `_` in it as a wildcard. The service passes the user's search text straight through when it is not searching localized names, so this is what users actually get. For name "cpu_load" the pattern is "%cpu_load%", and it matches "cpu-load" and "cpuXload" as well as the intended item. For "100%" the pattern is "%100%%", which is the same as searching for "100".

There is a second, smaller gap. The Javadoc says null or empty filters mean no filter, and the list filters honour that through `isEmpty`. The name filter does not: an empty string becomes "%%". That is not the same as no filter, because `like` never matches a null name, so items without a name disappear from the result.

The right fix is to escape the user's text and declare an escape character in the query. Doing it in the repository is better than stripping the wildcards in the service. Stripping would change what users are searching for, and the repository is the one place that knows the text ends up inside a LIKE. I pick `!` as the escape character rather than a backslash. A backslash needs doubling in the Java literal, and its meaning inside string literals differs between databases and Hibernate settings. `escape '!'` is plain and portable JPQL. The building moves into a private static helper next to `isEmpty` and `nonEmpty`, in the same style. It returns null for a null or empty name, so the existing `:name is null` branch handles both cases.

The helper has to escape the escape character itself, not only `%` and `_`. Otherwise a name containing "!_" would turn into "!!_". The query would read that as a literal `!` followed by a wildcard `_`. So every `!`, `%` and `_` gets a `!` in front, and the whole thing is wrapped in `%` on both sides. For "cpu_load" the result is "%cpu!_load%", which matches only a literal underscore. For "100%" it is "%100!%%". For "a!b" it is "%a!!b%", which matches the literal "a!b". For "" or null it is null, and the filter is off.

The new escape clause goes only on the name condition in the JPQL. The tag, state, target type and version conditions stay as they are. Spring derives the count query for the page from the same text, so the escape clause probably carries over to it with no further change. I also update the Javadoc so that it says the name is matched literally.

For callers nothing changes except the meaning of the name. The manager passes null and still gets every item. The service passes null when it searches localized names and the raw text otherwise, and the raw text now matches literally. The only other visible difference is that an empty name no longer hides items whose name is null, which is what the comment already promised.

A test should store items named "cpu_load", "cpu-load" and "100% disk" plus one with a null name. It should check that "cpu_load" finds only the first item and that "100%" finds only "100% disk". It should check that a name containing "!" matches literally. It should also check that an empty name returns all four items, just as null does.

@@ -16,7 +16,8 @@
 public interface InspectionItemRepository extends JpaRepository<InspectionItemEntity, Long> {
 
     /**
-     * Null or empty filters mean no filter; name matches a part of the item's name; an item matches
+     * Null or empty filters mean no filter; name matches a part of the item's name literally, so '%' and
+     * '_' in it are no wildcards; an item matches
      * version when version lies between its min and max version (a null bound is open). Items are
      * the same for every object, so objectId selects nothing here: the caller lays the object's own
      * configs over the result.
@@ -24,12 +25,12 @@
     default Page<InspectionItemEntity> findAllBy(String name, Long objectId, List<Long> tags, Boolean isAbandon,
         InspectionObjectType objectType, List<InspectionTargetType> targetTypes, List<InspectionState> states,
         Integer version, Pageable pageable) {
-        return findAllBy(name == null ? null : "%" + name + "%", isEmpty(tags), nonEmpty(tags, 0L), isAbandon,
+        return findAllBy(containsPattern(name), isEmpty(tags), nonEmpty(tags, 0L), isAbandon,
             objectType, isEmpty(targetTypes), nonEmpty(targetTypes, InspectionTargetType.HOST), isEmpty(states),
             nonEmpty(states, InspectionState.ACTIVE), version, pageable);
     }
 
-    @Query("select i from InspectionItemEntity i where (:name is null or i.name like :name)"
+    @Query("select i from InspectionItemEntity i where (:name is null or i.name like :name escape '!')"
         + " and (:anyTag = true or i.id in (select i2.id from InspectionItemEntity i2 join i2.tags t"
         + " where t.id in :tags))"
         + " and (:isAbandon is null or i.isAbandon = :isAbandon)"
@@ -51,6 +52,24 @@
     }
 
     /**
+     * A LIKE pattern, with '!' as escape character, that matches name anywhere in a value and takes
+     * '%', '_' and '!' in name literally; null for a null or empty name.
+     */
+    private static String containsPattern(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(name.length() + 2).append('%');
+        for (char c : name.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * A list for an unused IN filter: JPQL cannot bind an empty list.
      */
     private static <T> Collection<T> nonEmpty(Collection<T> values, T placeholder) {
